Saving a binary file over an existing one writes straight into the existing file. If storage fills up, the process dies or the device loses power midway, the old content is gone and a truncated file sits under the real name, where it looks like a good one.

A save should either put the complete new content in place or leave the previous file as it was, still returning null when it fails. Anything left behind by an interrupted save must not show up in file listings, and must not pile up in the directory forever.

At present saveFile builds the target from fileName + fileExtension and hands that same file to FileIOUtils.writeFileFromBytesByStream. The null return tells the caller that the write failed, but it says nothing about what is now on disk. The write is not an append, so the old content is given up as soon as writing starts, well before anyone knows whether the new content will fit.

Take "map" + ".bin" holding the four bytes 1, 2, 3, 4, and a save of one million bytes onto storage with room for only half of them. Under the present lines the result is null and map.bin holds at most a fragment of the new data; the four old bytes are lost. If the process is killed instead, nobody even receives the null, and the fragment stays under the proper name. What I want is null with 1, 2, 3, 4 still in place, and in the killed case 1, 2, 3, 4 on the next start.

The usual cure is to write the content under another name first and rename it over the target once it is complete. A rename within one directory stays on one volume and swaps the name in a single step, so a reader finds either the old file or the new one. Copying the old file aside and restoring it on failure is the other option, but that needs code to run after the failure, which is exactly what a killed process cannot do.

Writing elsewhere is not enough for a power cut. The rename can reach the disk before the data does, leaving the right name with nothing useful behind it. So I want the bytes forced out with fd.sync() before the rename. The FileIOUtils call gives me no stream to sync, so I write through FileOutputStream directly and drop that import. Each save becomes somewhat slower, which I accept for files that are meant to survive.

For the temporary name, appending a suffix to the real one is tempting, but it lengthens it, and a long Cyrillic name that fits today could then exceed the file system's limit. File.createTempFile with a fixed prefix and suffix avoids that, and it gives two simultaneous saves separate files, so they cannot mix their bytes. The last rename wins, and the winner is whole.

The price of unique names is that a killed save leaves a file that no later save will overwrite. Ordinary failures are easy: a finally block deletes the temporary file, and after a successful rename that delete finds nothing and does no harm. For killed saves, each new save first sweeps its directory for files matching both the prefix and the suffix that are more than an hour old. The age limit is there so that one save does not remove the file another thread is still filling.

The age test relies on the device clock. If the clock moves back, a leftover merely lives longer. If it jumps forward by more than an hour in the middle of a save while another save starts in the same directory, the live temporary file could be swept; the rename then fails, the caller gets null and the old file stands. That errs on the safe side, so I see no need for a registry of active saves.

The temporary files live in the directory that getFileList reads, so the filter has to know about them. It matches on name.endsWith(extension, true), which means that a leftover called .saving-123.tmp is accepted today for listOf("") and for listOf(".tmp"). With the new check it is rejected in both cases, while A.TMP is still accepted for ".tmp" and A.TXT for ".txt". The existing comment says an empty string matches every name; that stops being literally true, so it needs rewording. A caller's own file that happened to start with .saving- and end with .tmp would be hidden as well, and swept once old, which I consider unlikely enough to state in the documentation and leave there.

The failure contract must hold. IOException from creating, writing or syncing the temporary file becomes false and then null, and renameTo already reports failure as a boolean. If the target name belongs to a directory, the rename is refused and the caller still gets null. A fileName containing a slash probably works today because the library creates missing parents, so I take the parent from the target itself and create it with FileUtils.createOrExistsDir, rather than assuming it is the directory that was asked for.

One cost is unavoidable: while a save runs, old and new content both occupy space. Replacing a large file on nearly full storage can now fail where overwriting in place would have squeezed through. Keeping the old file intact requires that, and the documentation of saveFile should say so.

AppConfigStorage implements this interface and has its own save, with its own AppConfig.json path. The signatures stay as they are and the new helpers are private to the interface, so it compiles and behaves as before. It probably does its own writing, and so gains nothing here; whether it should use the same safe replacement is a separate question that still has to be checked.

Tests should pin down a plain save, a replacement by shorter content with no old tail left, and an empty array giving an empty file. A target name occupied by a directory should give null and leave no temporary file behind. For leftovers, I would plant .saving-123.tmp with a modification time two hours back and another with the current time: neither appears in a listing for listOf(""), and after the next save only the recent one remains.

@@ -1,10 +1,20 @@
 package ru.ixlelio.ntc.autoinformer.file_storage
 
 import android.content.Context
-import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
 import java.io.FileFilter
+import java.io.FileOutputStream
+import java.io.IOException
+
+/** Начало имени временного файла, в который данные пишутся до замены основного файла. */
+private const val STAGING_PREFIX = ".saving-"
+
+/** Окончание имени временного файла. */
+private const val STAGING_SUFFIX = ".tmp"
+
+/** Возраст в миллисекундах, после которого временный файл считается брошенным (один час). */
+private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
 
 /**
  * Интерфейс, обеспечивающий работу с текстовыми файлами.
@@ -23,6 +33,9 @@
 
     /**
      * Сохранить данные, которые представляют собой двоичный файл в файле
+     *
+     * Существующий файл заменяется только после полной записи новых данных: при ошибке или обрыве записи
+     * он остаётся прежним. На время записи нужно место и для старого, и для нового содержимого.
      *
      * @param context [Context] контекст, который необходим для получения хранилища.
      * @param directoryPath путь к директории от корня директории App.
@@ -43,8 +56,8 @@
         // The extension is appended as given, so it needs its dot: "map" + ".bin" gives "map.bin",
         // but "map" + "bin" gives "mapbin".
         val file = File(dir.absolutePath, fileName + fileExtension)
-        // A failed write yields null instead of an exception.
-        return if (!FileIOUtils.writeFileFromBytesByStream(file, content)) null else file
+        // A failed write yields null instead of an exception and leaves the previous file as it was.
+        return if (replaceFile(file, content)) file else null
     }
 
     /**
@@ -71,6 +84,8 @@
     /**
      * Получить список файлов, находящихся в директории, где полученный файл имеет одно из указанных расширений.
      *
+     * Временные файлы незавершённых сохранений (`.saving-*.tmp`) в список не попадают.
+     *
      * @param context [Context] контекст, который необходим для получения хранилища.
      * @param directoryPath путь к директории от корня директории App.
      * @param fileExtensions расширение файлов.
@@ -83,9 +98,13 @@
             FileFilter {
                 // A null entry is rejected, and an empty extension list rejects every file.
                 it?.run {
+                    // Content that is still being saved, or was never finished, is not a file to list.
+                    if (isStagingName(name)) {
+                        return@FileFilter false
+                    }
                     for (extension in fileExtensions) {
                         // Case-insensitive suffix match, so ".txt" also picks up "A.TXT"; an empty
-                        // string matches every name.
+                        // string matches every name that is not a staging one.
                         if (name.endsWith(extension, true)) {
                             return@FileFilter true
                         }
@@ -114,4 +133,47 @@
         FileUtils.createOrExistsDir(dir)
         return dir
     }
+
+    /**
+     * Заменить содержимое файла целиком, не трогая прежний файл до завершения записи.
+     *
+     * @param target файл, который должен получить новое содержимое.
+     * @param content массив байтов для записи в файл.
+     * @return `true` если файл заменён, иначе `false`.
+     */
+    private fun replaceFile(target: File, content: ByteArray): Boolean {
+        // Staging next to the target keeps the rename within one volume.
+        val parent = target.parentFile ?: return false
+        if (!FileUtils.createOrExistsDir(parent)) return false
+        removeAbandonedStagingFiles(parent)
+        val staging = try {
+            File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, parent)
+        } catch (e: IOException) {
+            return false
+        }
+        return try {
+            FileOutputStream(staging).use {
+                it.write(content)
+                // Otherwise a power cut could keep the rename but lose the data.
+                it.fd.sync()
+            }
+            staging.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful rename nothing is left under this name.
+            staging.delete()
+        }
+    }
+
+    /** Удалить временные файлы, оставшиеся от прерванных сохранений */
+    private fun removeAbandonedStagingFiles(dir: File) {
+        // Recent files are kept, since another thread may still be writing them.
+        val deadline = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        dir.listFiles(FileFilter { isStagingName(it.name) && it.lastModified() < deadline })
+            ?.forEach { it.delete() }
+    }
+
+    private fun isStagingName(name: String) =
+        name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
 }
